On the house-sale publishing screen, the back arrow in the title bar closes the screen straight away, and so does the system back key. Anything already typed is lost without a word: title, description, price, room counts, floors and contact details. Since a listing takes a while to fill in, one stray tap on back costs the user all of it.

Leaving should ask for confirmation whenever any field holds text. An empty form, or one that has just been published successfully, should still close at once.

Today the `R.id.ivBack` case in `onClick` calls `finish()` directly. The system back key falls through to the platform default, which finishes the activity. Neither path looks at the form. The screen collects fourteen text fields: `etTitle`, `etContent`, the four contact fields, `etLinkman`, and the numeric ones from `etRoom` to `etTotFloor`. None of this is saved anywhere until `publishDeal` sends it, so backing out discards it silently.

I want a single leave path that both the title-bar arrow and the back key go through. It finishes immediately when there is nothing to lose. Otherwise it shows a small `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just dismisses. `AlertDialog` is already imported for the add-picture dialog, and its `Builder` is the natural tool. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I override `onBackPressed` rather than `onKeyDown`, because it expresses exactly "back was requested" and keeps the two entry points identical.

For deciding whether input would be lost, I considered reusing the pass flags (`title_isPass`, `four_isPass` and so on). They are the wrong signal. A title of one character fails `title_isPass` but is still typed text the user may want to keep. The room, hall, area and floor fields have no flags at all. So the check reads every `EditText` and trims it, treating whitespace-only as empty.

This differs on purpose from the contact watcher, which does not trim. A lone space in QQ makes `four_isPass` true, but nothing worth confirming is lost by leaving.

Uploaded pictures are left out of the check. They are stored on the server per uid and reloaded by `load_iv` on the next visit, so leaving does not lose them.

One wrinkle is a successful publish. `ShowCommon.publishResult` handles the reply and probably navigates or shows a dialog of its own. If the screen stays up with its fields still filled, a later back press would wrongly ask to discard an already-published listing. I track a `published` flag, set in the `case 2` branch of `MyHandler`. For the success test I follow the convention the upload branch already uses for the same `ResultXmlParse` output: a first value greater than zero means success. I wrap the parse in a `NumberFormatException` catch, so an unexpected reply leaves the flag false instead of crashing the handler. That branch still calls `ShowCommon.publishResult` exactly as before.

`onNewIntent` matters too. Outside the circle-return case it resets the validity flags and reruns `onCreate`, which inflates fresh empty views. `published` must be reset there as well, or a new listing entered afterwards would skip the confirmation. Adding it to the existing chained assignment keeps the reset in one place.

Two examples show the change. With every field empty, tapping the arrow finishes immediately, both today and afterwards. With "两室一厅" typed into the title and nothing else, tapping the arrow or pressing back finishes at once today. Afterwards it opens the dialog, and only "放弃" closes the screen.

A third case: after a submission whose reply starts with "1", `published` is true, and back closes without asking even though the fields still hold text. A reply starting with "0" leaves the dialog in place.

A test should pin down the empty form closing without a dialog, and whitespace-only fields counting as empty. It should check that each filled field (including a numeric one like `etCurFloor`) triggers the dialog, and that the negative button keeps the screen open. It should also cover the published and reset behaviour across `onNewIntent`.

Nothing that other classes touch changes. `handler`, `tvLoc`, `end_path` and `is_house_sale` keep their names and meaning, and the message codes `MyHandler` handles are untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,7 +134,7 @@
 			CircleActivity.is_house_where = false;
 			is_house_sale = false;
 		}else{
-			title_isPass = content_isPass = price_isPass = linkman_isPass = four_isPass = false;
+			title_isPass = content_isPass = price_isPass = linkman_isPass = four_isPass = published = false;
 			onCreate(intent.getExtras());
 		}
 	}
@@ -227,11 +228,54 @@
 			dialog.show();
 			break;
 		case R.id.ivBack:
+			confirmLeave();
+			break;
+		}
+	}
+	
+	/**
+	 * Set once a submission reply reports success, so leaving afterwards needs no confirmation.
+	 */
+	private boolean published = false;
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Finishes at once when nothing would be lost. Otherwise asks before dropping the unsent
+	 * listing.
+	 */
+	private void confirmLeave() {
+		if(published || !hasUnsentInput()){
 			finish();
-			break;
-		}
-	}
-	
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("信息尚未发布,确定要放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	/**
+	 * True when any field holds non-blank text. Uploaded images are kept on the server, so they
+	 * do not count.
+	 */
+	private boolean hasUnsentInput() {
+		EditText[] fields = {etTitle,etContent,etTel,etQQ,etPhone,etWW,etLinkman,
+				etRoom,etHall,etWash,etPrice,etArea,etCurFloor,etTotFloor};
+		for (EditText et : fields) {
+			if(et.getText().toString().trim().length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
 	private void etInputWatcher() {
 		etTitle.addTextChangedListener(new TextWatcher() {
 			
@@ -598,6 +642,12 @@
 			case 2:
 				pb.setVisibility(View.GONE);
 				String[] result = (String[])msg.obj;
+				// As with uploads, a positive first value means the listing went through.
+				try {
+					published = result != null && result.length > 0 && Integer.parseInt(result[0]) > 0;
+				} catch (NumberFormatException e) {
+					published = false;
+				}
 				// The parsed reply is handed to the shared result display with the "house_sale"
 				// tag.
 				ShowCommon.publishResult(activity, "house_sale",result);
